Returning the last dish of an order can delete the wrong order. The confirm dialog belongs to the dish that was tapped. However, the order to delete is only looked up when the user confirms, so if the screen has moved on to another order by then, that other order is deleted. A pushed update for the dialog's own order does not close the dialog in that situation either.

A confirmed return must only ever delete the order it was opened for, and a push for that order should close the dialog. Existing calls to `updateMenu` and `deleteOrder` must behave as they do now.

The return action in `operate` works with two different ideas of which order it concerns. The `UpdateGreens` built in each confirm callback carries `tag.orderId`, which is fixed when the dish is tapped. When the dish is the last one, `updateMenu` calls `deleteOrder(1)`, and `deleteOrder` asks `onStatusViewModelProvider.obtain()` for an order at that moment. Nothing ties that order to the tag.

The two agree as long as the provider keeps returning the same order. A confirm dialog can stay open for as long as the user likes, though, and the provider is read afresh on each call. If the provider moves to another order in the meantime, the deletion follows the provider and not the dialog. Deleting a whole order is the most destructive thing this view model does, so it should not depend on that timing.

Take a dish tapped on order 41 at seat 3, with `size` 1 and `goodsCount` 1. Before the user confirms, the provider starts returning order 58 at seat 5. Under the present lines the callback builds an `UpdateGreens` for order 41 with `updateType` 0, the whole-order branch is taken, and `deleteOrder(1)` obtains order 58 and deletes it with `isPrint` 1. With the order remembered at tap time, the same confirmation deletes order 41, and order 58 is left alone.

`dismiss(orderData: EventOrderData)` has the same flaw from the other side. It compares the pushed id and seat only with the order the provider returns now. In the example, a push with `takeOutOrderId` 41 and `seatId` 3 is compared with 58 and 5, so the dialog for order 41 stays open although its order has just changed. That makes the wrong deletion easier to reach, so I treat both as one problem.

I want `operate` to read the order once, before it opens either dialog, and to hand that order to both confirm callbacks. Each callback captures the local value, so a later tap cannot change what an earlier callback refers to. I also keep the value in a property, because `dismiss` runs outside those callbacks and needs to know which order the dialogs were last opened for.

What I remember is a small immutable holder with the id, seat id and order type, not the `OrderInfo` itself. Holding the `OrderInfo` reference would be shorter, but it would only be safe if the provider always replaces the object and never updates it in place, and that would still have to be checked. The id and order type are what the deletion needs besides `isPrint`, and the id and seat are what the push comparison needs, so three copied values cover both uses.

A simpler idea is to compare `updateGreens.orderId` with the provider's order inside `updateMenu` and refuse to delete when they differ. That would prevent the wrong deletion, but the user's confirmed return would silently do nothing. Passing only `updateGreens.orderId` to the deletion is not enough either, because the order type would still come from whichever order is current. Taking both values from the same reading avoids mixing two orders.

The public signatures have to keep working. `updateMenu` with its two optional counts delegates to a private overload and passes null for the remembered order, and in that case the whole-order branch reads the provider only when it actually deletes, as today. `deleteOrder(isPrint)` likewise takes the provider's order at the time of the call and passes it to a private overload that does the work. Callers that never go through `operate` therefore see the same result as before.

For `dismiss` I keep the comparison with the current order and add the remembered one as an alternative. Replacing the first with the second would lose a case: if the same order moves from seat 3 to seat 7 while a dialog is open, a push with seat 7 matches the provider's refreshed order but not the remembered seat. Accepting either match keeps every closing that happens now. A remembered order left over from a finished dialog does no harm, because the choice dialog is still closed only after an `isShowing()` check, and the confirm dialog probably follows the same pattern. The provider is still read inside the `try`, so a missing `onAttach` is still caught and printed there.

A test should use a provider whose order can be swapped. It should open the return for order 41, swap to order 58, confirm with both counts at 1, and check that the deletion receives the id and order type of order 41. It should do this for both confirm callbacks, the direct one and the one behind the choice list. Further cases should check that a push for either order 41 or order 58 closes an open dialog, that a push for an unrelated order does not, and that a direct `deleteOrder(1)` still deletes the provider's current order.

@@ -203,6 +203,10 @@
         goodsCount: Int,
         fragmentActivity: AppCompatActivity
     ) {
+        // The order is read here, not on confirmation, because the provider may have moved on to
+        // another order by the time the user confirms.
+        val order = snapshotOrder()
+        operatedOrder = order
         // An item with neither goods nor rules skips the choice list and goes straight to a
         // removal confirmation with updateType 0.
         if (tag.goodsList.isNullOrEmpty() && tag.ruleList.isNullOrEmpty()) {
@@ -229,7 +233,7 @@
                             tag.orderId,
                             null,
                             updateType = 0
-                        ), size, goodsCount
+                        ), size, goodsCount, order
                     )
                 }
             )
@@ -266,7 +270,7 @@
                             tag.orderId,
                             null,
                             updateType = 0
-                        ), size, goodsCount
+                        ), size, goodsCount, order
                     )
                 }
             )
@@ -279,6 +283,19 @@
         updateGreens: UpdateGreens,
         size: Int? = null,
         goodsCount: Int? = null
+    ) {
+        updateMenu(updateGreens, size, goodsCount, null)
+    }
+
+    /**
+     * order is the one a whole-order deletion applies to; null means the order the provider
+     * returns at the moment of the deletion.
+     */
+    private fun updateMenu(
+        updateGreens: UpdateGreens,
+        size: Int?,
+        goodsCount: Int?,
+        order: OperatedOrder?
     ) {
         // Example: size 1, goodsCount 1 and updateType 0 delete the whole order with isPrint 1
         // instead of calling the update API; size 2, or a null size or count, falls through to
@@ -289,7 +306,7 @@
                     if (goodsCount == 1) {
                         //代表删除
                         if (updateGreens.updateType == 0) {
-                            deleteOrder(1)
+                            deleteOrder(order ?: snapshotOrder(), 1)
                             return
                         }
                     }
@@ -369,14 +386,19 @@
         return goodsDetail
     }
 
-    //推送订单与当前订单一致时关闭弹窗
+    /**
+     * The order the dialogs were last opened for; null until operate runs for the first time.
+     */
+    private var operatedOrder: OperatedOrder? = null
+
+    //推送订单与当前订单或弹窗所属订单一致时关闭弹窗
     fun dismiss(orderData: EventOrderData) {
         try {
-            val currentOrder = onStatusViewModelProvider.obtain()
+            val currentOrder = snapshotOrder()
             // Dialogs close only when both the pushed order id and the seat match the current
-            // order. Any exception, including one thrown because onAttach has not run, is caught
-            // and printed.
-            if ((orderData.takeOutOrderId == currentOrder.id) && (orderData.seatId == currentOrder.seatId)) {
+            // order or the order the dialogs were opened for. Any exception, including one thrown
+            // because onAttach has not run, is caught and printed.
+            if (currentOrder.matches(orderData) || operatedOrder?.matches(orderData) == true) {
                 if (chooseDialogFragment.isShowing()) {
                     // dismissAllowingStateLoss avoids the exception a normal dismiss raises after
                     // the host has saved its state.
@@ -407,8 +429,25 @@
 
     //删除订单
     fun deleteOrder(isPrint: Int) {
+        deleteOrder(snapshotOrder(), isPrint)
+    }
+
+    /**
+     * Copies the values that identify an order, so that they stay fixed when the provider's order
+     * changes.
+     */
+    private class OperatedOrder(val id: Long, val seatId: Long, val orderType: Int) {
+        fun matches(orderData: EventOrderData): Boolean =
+            (orderData.takeOutOrderId == id) && (orderData.seatId == seatId)
+    }
+
+    private fun snapshotOrder(): OperatedOrder {
+        val order = onStatusViewModelProvider.obtain()
+        return OperatedOrder(order.id, order.seatId, order.orderType)
+    }
+
+    private fun deleteOrder(order: OperatedOrder, isPrint: Int) {
         // isPrint is passed through unchanged; updateMenu always passes 1.
-        val order = onStatusViewModelProvider.obtain()
         val useCases = exportUseCases()
         // The cast relies on the instance registered in initialize.
         val deleteOrderUseCase = useCases.get(DeleteOrderUseCase::class.java) as DeleteOrderUseCase
